getBitrateTemplate spells out the same resolution limits twice in code, once for MEDIACODEC and once for FFMPEG, with only the returned rates differing. Anyone who moves a limit or adds a resolution step has to repeat it in both branches, and a slip would quietly give the two codec types different bands. The limits should be stated once in the code, with the rates for each codec type easy to compare side by side. This is a pure cleanup: every resolution must still get exactly the bitrate it gets today under either codec type, including the 25000 fallback.

getBitrateTemplate answers one question, which export bitrate suits a given resolution, and it answers it with two nearly identical ladders. The MEDIACODEC branch and the FFMPEG branch each hold five if statements, and the conditions match pair by pair: above 0 and below 480, then from 480, from 540, from 720, and 1080 or more. Only the returned numbers differ, and even there the lowest band is 500000 in both. So the method mixes two kinds of information, where the bands lie and what each codec type pays for them, and it writes the first kind out twice.

The cost shows up on the next change. To split the top band, for instance, I would have to change the last condition in each ladder and add a new one to each, with the upper bound of one step matching the lower bound of the next. Each inner limit appears twice per ladder, so four times in all. If one of them drifts, a resolution can fall between two steps and drop through to 25000, which is far below any intended rate, and nothing would complain about it.

The code is really a lookup, so I want it to look like one. I keep the lower bound of each band in one ascending array, 1, 480, 540, 720 and 1080, and put the rates for each codec type in an array of the same length beside it. The method then picks a rate array by codec type and walks down from the highest band, returning the rate of the first band whose lower bound the resolution reaches. Upper bounds are no longer needed, because a resolution that reaches a higher band has already returned. Gaps and overlaps between neighbouring bands become impossible to write.

A smaller step would be to keep the ladder once and choose between two numbers inside each if. That removes the repeated limits but scatters the rates again, so comparing the codec types still means reading five separate statements. A small class pairing a limit with its two rates would also work, but it is heavy for five rows of integers. The file already keeps its MIME types in private static arrays with lower-case names, so plain int arrays in the same form fit best. Their weakness is that they must stay the same length, which the comment above them covers by saying that entries correspond by index.

Take 720 as an input. Today the MEDIACODEC ladder reaches the condition from 720 to below 1080 and returns 4000000, while the FFMPEG ladder returns 2500000 for the same condition. With the arrays, the walk starts at 1080, which 720 does not reach, then stops at 720, index 3, and the two rate arrays hold 4000000 and 2500000 there. The example in the method's comment therefore stays true. At a boundary, 479 gives 500000 under both types before and after, and 480 gives 1500000 under MEDIACODEC and 1000000 under FFMPEG.

The fallback needs the most care. Today 0 fails every condition in either ladder and the method ends at 25000, and a negative value does the same. Because the lowest bound is 1 and the resolution is an int, being at least 1 is the same as being above 0, so those inputs still match no band. For a codec type that is neither of the two, the rate array starts out empty, the loop never runs, and the result is again 25000. The comment above that return stays correct as it stands.

I leave the codec checks themselves alone, including their order and the equals calls on the current codec type, so an unusual codec state behaves as it does now. The method keeps its signature as well. The transcoding code asks for an export template at 720, and that request probably gets its rate from here, so a silent shift in these numbers would change exported files.

A test should pin the full mapping rather than the shape of the code. For each codec type I would check both sides of every limit, 479 and 480, 539 and 540, 719 and 720, 1079 and 1080, along with 1 and something well above 1080 such as 2160, which stays at 6000000 and 4500000. Zero and a negative value should give 25000 under both. How the codec type gets set in a test still has to be checked.

@@ -33,43 +33,31 @@
     private static final String[] audioMimeTypes = new String[]{"audio/mp4a-latm", "audio/mpeg"};
 
     /**
+     * Lower bound in pixels of each resolution band that getBitrateTemplate uses, in ascending
+     * order. The two tables below hold the bitrate in bit/s for the band at the same index.
+     */
+    private static final int[] bandMinResolutions = new int[]{1, 480, 540, 720, 1080};
+    private static final int[] mediaCodecBitrates = new int[]{500000, 1500000, 2500000, 4000000, 6000000};
+    private static final int[] ffmpegBitrates = new int[]{500000, 1000000, 1500000, 2500000, 4500000};
+
+    /**
      * Maps a resolution in pixels (the smaller frame side, as the callers in this file use it) to
      * a bitrate in bit/s using half-open bands: below 480, 480–539, 540–719, 720–1079, and 1080 or
      * more. The MEDIACODEC table gives equal or higher rates than the FFMPEG table; for example,
      * 720 gives 4,000,000 under MEDIACODEC and 2,500,000 under FFMPEG.
      */
     public static int getBitrateTemplate(int resolution) {
+        int[] bitrates = new int[0];
         if (EditorCodecManager.getCurrentCodecType().equals(EditorCodecManager.CodecType.MEDIACODEC)) {
-            if (resolution > 0 && resolution < 480) {
-                return 500000;
-            }
-            if (resolution >= 480 && resolution < 540) {
-                return 1500000;
-            }
-            if (resolution >= 540 && resolution < 720) {
-                return 2500000;
-            }
-            if (resolution >= 720 && resolution < 1080) {
-                return 4000000;
-            }
-            if (resolution >= 1080) {
-                return 6000000;
-            }
+            bitrates = mediaCodecBitrates;
         } else if (EditorCodecManager.getCurrentCodecType().equals(EditorCodecManager.CodecType.FFMPEG)) {
-            if (resolution > 0 && resolution < 480) {
-                return 500000;
-            }
-            if (resolution >= 480 && resolution < 540) {
-                return 1000000;
-            }
-            if (resolution >= 540 && resolution < 720) {
-                return 1500000;
-            }
-            if (resolution >= 720 && resolution < 1080) {
-                return 2500000;
-            }
-            if (resolution >= 1080) {
-                return 4500000;
+            bitrates = ffmpegBitrates;
+        }
+        // Walk down from the highest band; the first lower bound that resolution reaches decides.
+        // An unmatched codec type leaves the table empty, so the loop does not run.
+        for (int i = bitrates.length - 1; i >= 0; i--) {
+            if (resolution >= bandMinResolutions[i]) {
+                return bitrates[i];
             }
         }
         // Reached only when resolution is zero or negative, or when the codec type is neither
